The teardown for kinds 5 and 6 repeats the same loop twice: walk a copy-on-write list and cancel each entry. The only difference is which holder the list comes from. Any future fix to this cancellation pass would have to be made in both places. The two kinds should share a single cancellation routine, with exactly the same order, exceptions and snapshot behaviour as today.

Kinds 5 and 6 in run do the same thing. One casts the target to CancelableHolder and reads list. The other casts it to CallbackHolder and reads callbacks. Each casts that field to CopyOnWriteArrayList, takes an iterator, and calls cancel on every element after casting it to Cancellable. Only the holder type and the field name differ. The comment above kind 5 already says that kind 6 "relies on the same property". That sentence admits the duplication: the reasoning about the snapshot iterator lives in one branch but governs two.

I want to move the loop into a private static method inside the class. It will take the CopyOnWriteArrayList and cancel every entry. Each branch then shrinks to its own casts plus one call. I keep the CopyOnWriteArrayList cast at the call sites, so a field of the wrong runtime type still fails with a ClassCastException at the same point. The parameter type also records that the snapshot guarantee the loop depends on is part of the contract. I could instead pass a plain Iterable or List, but that would hide the reason the loop is safe against cancel callbacks that change the list, so I decline that option. The snapshot comment moves onto the helper, because that is now the only place the property matters. The kind-5 branch no longer needs its own note, and the old "kind 6 relies on the same property" wording would otherwise be left pointing at code that no longer exists.

Nothing else in run uses these loops. Kinds 10 and 13 also pair up, since both dismiss and then release a controller. But SheetDialog and OverlaySheet have no common type in this file, so merging them would mean inventing one. I leave them alone. The helper needs no new imports: Iterator, CopyOnWriteArrayList and Cancellable are already imported.

Behaviour must stay identical. Suppose a CancelableHolder's list holds A then B. Today A.cancel() runs, then B.cancel(). With the helper the same calls happen in the same order. If A.cancel() removes A from the list, the loop still reaches B, both before and after, because the iterator walks the array that existed when it was taken. A null holder still throws a NullPointerException on the field read in run. A null list now throws its NullPointerException inside the helper rather than directly in run, but the exception type and the moment it happens are unchanged. An element that is not a Cancellable still fails the cast partway through, after the earlier elements have been cancelled.

A test should pin down three things for both kind 5 and kind 6. First, every element is cancelled exactly once, in list order. Second, a cancel callback that removes or adds elements neither skips a remaining element nor cancels a newly added one. Third, a target of the wrong holder type throws a ClassCastException. Kinds 0, 1 and 3, which the reader jobs construct, are untouched.

@@ -177,20 +177,10 @@
                 }
                 break;
             case 5:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel call that changes
-                // the list does not disturb this loop; kind 6 relies on the same property.
-                Iterator it = ((CopyOnWriteArrayList) ((CancelableHolder) obj).list).iterator();
-                while (it.hasNext()) {
-                    Cancellable cancellable = (Cancellable) it.next();
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList) ((CancelableHolder) obj).list);
                 break;
             case 6:
-                Iterator it2 = ((CopyOnWriteArrayList) ((CallbackHolder) obj).callbacks).iterator();
-                while (it2.hasNext()) {
-                    Cancellable cancellable2 = (Cancellable) it2.next();
-                    cancellable2.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList) ((CallbackHolder) obj).callbacks);
                 break;
             case 7:
                 ((ReplyComposer) obj).close();
@@ -252,4 +242,17 @@
                 break;
         }
     }
+
+    /**
+     * Cancels every Cancellable in the list, in order. Iterating a CopyOnWriteArrayList walks a
+     * snapshot, so a cancel call that changes the list does not disturb this loop; kinds 5 and 6
+     * both rely on that property.
+     */
+    private static void cancelAll(CopyOnWriteArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Cancellable cancellable = (Cancellable) it.next();
+            cancellable.cancel();
+        }
+    }
 }
